The loading placeholder keeps its Lottie animation looping for as long as it is attached, even after it is hidden with GONE or INVISIBLE once a page has loaded. It should animate only while it is actually on screen, and resume when shown again.

Today the animation is tied only to attach state. `onViewAttachedToWindow` calls `gifImageView.playAnimation()`, and `onViewDetachedFromWindow` calls `cancelAnimation()`. The repeat count is `LottieDrawable.INFINITE`. A placeholder like this usually stays in the hierarchy and is simply hidden when content arrives. The layout is reached through a data binding field, so toggling its visibility is probably the normal way it is used. In that case the animation keeps redrawing forever while nobody can see it. The header comment also promises only the attach-based behaviour.

My plan is to override `onVisibilityChanged` and route both it and the attach callback through one private helper. The helper plays the animation when `isShown()` is true and cancels it otherwise. I use `isShown()` rather than comparing the `visibility` argument because the callback also fires when an ancestor changes visibility, and then `changedView` is not this view. `isShown()` walks the parents. It also returns false when the view is not attached to a window, because the top parent is null. That means a visibility change before attach, or after detach, just cancels, which is harmless. Detach itself keeps calling `cancelAnimation()` directly. Attach no longer plays unconditionally. A placeholder inflated as GONE and attached stays idle until it is made visible.

One edge case matters. `onVisibilityChanged` can run from the `View` constructor while XML attributes are applied. That happens before `onFinishInflate` assigns `gifImageView`, so the override must skip the update while the field is still null. Because the changed behaviour lives in the header comment's promise, that comment needs updating too. No public signature changes, and `setLoadingText` is untouched.

Take one example: an attached, visible layout that is later set to GONE. Today the animation keeps looping. With the change, `cancelAnimation()` runs. When it is set back to VISIBLE, nothing happens today because the animation was never stopped. With the change, `playAnimation()` starts it again. A test should check `isAnimating()` on the Lottie view across these visibility flips. It should also check that a layout attached while GONE does not animate.

@@ -1,7 +1,7 @@
 /*
  * A white, centred vertical loading placeholder holding a title text and a looping Lottie
- * animation. The view listens to its own attach state, so the animation plays only while it is
- * attached to a window and is cancelled on detach.
+ * animation. The view listens to its own attach state and visibility, so the animation plays only
+ * while it is attached to a window and actually shown, and is cancelled when hidden or detached.
  */
 package com.quavelia.merchant.widget;
 
@@ -62,7 +62,7 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        gifImageView.playAnimation();
+        updateAnimation();
     }
 
     @Override
@@ -70,6 +70,23 @@
         gifImageView.cancelAnimation();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run during construction, before onFinishInflate has looked up the child.
+        if (gifImageView != null) {
+            updateAnimation();
+        }
+    }
+
+    private void updateAnimation() {
+        if (isShown()) {
+            gifImageView.playAnimation();
+        } else {
+            gifImageView.cancelAnimation();
+        }
+    }
+
     public void setLoadingText(String text) {
         loadingTextView.setText(text);
     }
